The offline stand-in view ignores every connectivity and lifecycle callback. A tap while the device is offline launches the browser straight away, so the user lands on a page that cannot load. A tap that comes in while the host is paused is treated the same way. The tap should not be lost. It should be remembered and the link opened once the device is back online and the host is running again. Destroying the view should cancel any remembered tap. If the callbacks are never called, taps must keep opening the link immediately, as they do now.

Today the constructor reads `m_message` and `m_uri` from the styled attributes, inflates the layout into the view itself and puts a click listener on the returned root. The listener builds an ACTION_VIEW intent in the BROWSABLE category and starts it at once. An ActivityNotFoundException is swallowed. The five IConnectivityView methods, `onOnline`, `onOffline`, `resume`, `pause` and `destroy`, all have empty bodies. The header comment says so plainly: the view behaves the same whether the network is up or down. That is odd for a view whose whole purpose is to stand in while offline. The one thing it lets the user do is open a URI, and that is exactly what cannot work while offline.

I want the view to remember connectivity and lifecycle state from those callbacks and use it to decide whether a tap opens the URI now or later. I add three state flags, `m_online`, `m_paused` and `m_destroyed`, plus `m_pendingOpen`. `onOnline` and `onOffline` set `m_online`. `resume` and `pause` set `m_paused`. `destroy` sets `m_destroyed` and drops any pending tap. A small `canOpenNow` check combines them: the URI may open only when the view is online, not paused and not destroyed.

The intent-building code moves out of the anonymous listener into a private `openUri` method. The click path and the deferred path then launch the URI in exactly the same way. The action, category, `Uri.parse( m_uri )`, `getContext()` and the swallowed ActivityNotFoundException stay as they are. A tap checks `canOpenNow`. If it passes, the tap clears any pending flag and opens the URI. If not, it sets `m_pendingOpen`. A tap after `destroy` does nothing. `onOnline` and `resume` both call `openPendingIfPossible`, which opens the URI and clears the flag only when something is pending and `canOpenNow` holds.

The initial values matter most. I start with `m_online = true`, `m_paused = false` and `m_destroyed = false`. A host that never calls the callbacks then gets today's behaviour: every tap opens the URI immediately. I considered starting offline, since the view is meant for offline use. But then a host that only ever calls `onOffline`, or none of the callbacks, would swallow every tap, and that would quietly break callers that work today.

I also thought about hiding the view in `onOnline` and showing it in `onOffline`. The container that drives IConnectivityView probably already decides which view is visible. Changing visibility here could fight with it, and visibility is not what goes wrong for the user. The real failure is a browser launched into a dead network, so the change stays on the tap.

A pending open is a single boolean rather than a queue. `m_uri` is fixed after construction, so several offline taps still mean "open this one URI once". A later tap while online opens the URI and clears the flag, so the link does not open twice on the next `onOnline`.

Now some sequences, where the URI attribute holds some web address. The host calls `onOffline`, then the user taps. Today `startActivity` fires immediately with that URI. With the change nothing launches and `m_pendingOpen` becomes true. When `onOnline` arrives, `openPendingIfPossible` sees online, not paused, not destroyed and pending, so it launches the same intent once and clears the flag. A second `onOnline` launches nothing. In the other order, `pause`, then `onOffline`, a tap, and `onOnline`: the tap is deferred because the view is offline and paused. `onOnline` still does not open, because `m_paused` is true. The later `resume` opens it. Calling `destroy` before either of those clears the flag, so nothing opens.

Some things stay deliberately unchanged. A null `m_uri` still reaches `Uri.parse` exactly as before; I am not touching that. The ActivityNotFoundException path still ignores the tap silently. The message and URI texts are still set as before. The header comment and the empty-callback wording have to change, because they would become false. I also comment the new fields, including the default of assuming online and running.

A test should check the defaults: one tap with no callbacks launches one intent. It should check that a tap after `onOffline` launches nothing, and that a following `onOnline` launches exactly one. Two offline taps followed by `onOnline` should still launch exactly one intent. A tap after `pause`, followed by `onOnline` and then `resume`, should launch only at `resume`. A pending tap followed by `destroy` and then `onOnline` should launch nothing, and so should a tap after `destroy`. Driving this from a test context that records `startActivity` calls is probably the simplest way to pin the counts down.

@@ -1,8 +1,9 @@
 /*
  * Stands in for content while the device is offline. It reads a message and a URI from its XML
  * attributes, shows both in a layout inflated into itself, and opens the URI in a browser when
- * tapped. Its connectivity and lifecycle callbacks do nothing, so it behaves the same whether the
- * network is up or down.
+ * tapped. A tap that arrives while offline, or while the view is paused, is remembered and the URI
+ * is opened once the view is both online and resumed again; destroy drops any such pending tap.
+ * Until told otherwise the view assumes it is online and resumed, so a tap opens the URI at once.
  */
 package VelneLor.android.view;
 
@@ -22,6 +23,13 @@
 public class AdOfflineView extends FrameLayout implements IConnectivityView {
     String m_message;
     String m_uri;
+    // Connectivity and lifecycle state reported through IConnectivityView. The view starts out
+    // assuming it is online and running, so a tap opens the URI at once until told otherwise.
+    boolean m_online = true;
+    boolean m_paused = false;
+    boolean m_destroyed = false;
+    // Set when a tap arrives while the URI cannot be opened; honoured at the next chance.
+    boolean m_pendingOpen = false;
 
     public AdOfflineView( Context context , AttributeSet attrs ) {
         super( context , attrs );
@@ -41,16 +49,15 @@
             @Override
             public void onClick( View view ) {
                 // タップでURIをブラウザで開く
-                Intent it = new Intent();
-                it.setAction( Intent.ACTION_VIEW );
-                it.addCategory( Intent.CATEGORY_BROWSABLE );
-                Uri uri = Uri.parse( m_uri );
-                it.setData( uri );
-                Context context = getContext();
-                try {
-                    // If no installed app can handle the URI, the tap is simply ignored.
-                    context.startActivity( it );
-                } catch( ActivityNotFoundException e_noActivity ) {
+                if( m_destroyed ) {
+                    return;
+                }
+                if( canOpenNow() ) {
+                    m_pendingOpen = false;
+                    openUri();
+                } else {
+                    // Offline or paused: keep the tap and open the URI once both conditions clear.
+                    m_pendingOpen = true;
                 }
             }
         });
@@ -63,22 +70,55 @@
 
     @Override
     public void onOnline() {
+        m_online = true;
+        openPendingIfPossible();
     }
 
     @Override
     public void onOffline() {
+        m_online = false;
     }
 
     @Override
     public void resume() {
+        m_paused = false;
+        openPendingIfPossible();
     }
 
     @Override
     public void pause() {
+        m_paused = true;
     }
 
     @Override
     public void destroy() {
+        m_destroyed = true;
+        m_pendingOpen = false;
+    }
+
+    private boolean canOpenNow() {
+        return m_online && !m_paused && !m_destroyed;
+    }
+
+    private void openPendingIfPossible() {
+        if( m_pendingOpen && canOpenNow() ) {
+            m_pendingOpen = false;
+            openUri();
+        }
+    }
+
+    private void openUri() {
+        Intent it = new Intent();
+        it.setAction( Intent.ACTION_VIEW );
+        it.addCategory( Intent.CATEGORY_BROWSABLE );
+        Uri uri = Uri.parse( m_uri );
+        it.setData( uri );
+        Context context = getContext();
+        try {
+            // If no installed app can handle the URI, the tap is simply ignored.
+            context.startActivity( it );
+        } catch( ActivityNotFoundException e_noActivity ) {
+        }
     }
 
 }
